Saving a weekday's hours silently deletes part of a split day. If a master works 9:00 to 13:00 and 14:00 to 18:00, the dialog shows only the first interval, and Save leaves that one alone in the list, even when nothing was changed. The other intervals should survive a save in their order, and the edited end should not run past the start of an interval that follows it. If the first entry has no hours but a later one does, the dialog should open on the later one. Days with one interval or none should behave as they do now.

The weekday's hours are a list, and this dialog has one pair of pickers. When the view is created it reads element 0 of that list, copies it into workDay and never looks at the rest. That would be harmless if Save touched only element 0 as well, but Save calls clear() on the weekday's list and then adds workDay. Everything after the first interval is gone from the model, and the same WorkSlots object then goes to saveWorkSlots, so the loss is sent along with the whole week.

Take a day stored as 36–52 and 56–72, which is 9:00 to 13:00 and 14:00 to 18:00 in quarter-hour indices. The pickers open on 36 and 52. If the user moves the start to 40 and saves, the list ends up holding only 40–52. If the user changes nothing and saves, it holds only 36–52. Nothing on the pickers hints that an afternoon existed, so the user has no chance to notice before it disappears.

The cause is that the dialog keeps no record of the intervals it does not edit. I want it to build, while loading, exactly the list that Save will write: the day's intervals in their stored order, with workDay standing where the edited one was. Save then clears the model's list and fills it from that prepared one. For the example with the start moved to 40, the result is 40–52 followed by 56–72.

The obvious smaller alternative is to have Save overwrite element 0 in place. I prefer the prepared list for two reasons. It needs no special case for a day that has no element 0 yet, and it does not rely on the model's list still having the same contents at the moment of the tap. Pressing Save twice, for instance after a failed request, also writes the same list twice and cannot add the edited interval a second time.

Keeping the other intervals creates a new obligation. Today the end picker runs up to 96 whatever else the day holds, which does no damage while Save throws the rest away. Once 56–72 survives, an end of 80 would produce two overlapping intervals. So the end picker needs an upper limit, which I keep in latestEnd: the smallest start among the intervals that follow the edited one, or 96 when there is none.

For the split day this gives latestEnd 56. With start 36 the present code builds 60 labels for indices 37 to 96; the new code builds 20 labels for 37 to 56. An end equal to the next start is allowed, because touching intervals do not overlap. The label array, its loop and the picker's maximum all have to use the same limit, since NumberPicker expects the displayed values to cover its whole range.

Stored data may already overlap, for example 36–56 next to 50–70. If 50 became the limit there, the picker could not show 56 and would wrap its display to an earlier value while workDay.end still said 56, and Save would store something the user had not seen. I therefore let an interval set the limit only when it starts at or after the edited end. An overlapping one is kept untouched and imposes nothing. I also require its start to be above the edited start, so that a malformed stored interval cannot make the label array's length zero or negative.

An end of zero or below already counts as no hours: the present code answers it with the default 40–90. But it checks only element 0, so a day stored as 0–0 and then 50–60 opens on 40–90, and saving wipes out the real interval. With the others preserved, that default would even land on top of 50–60. Picking the first interval that does have hours avoids both problems: this day opens on 50–60. Entries without hours are left out of what Save writes, which matches their being cleared today.

Ordinary days must not change. A single interval 40–90 gets latestEnd 96, the end picker still offers 56 labels from 41 to 96, and Save writes one interval. An empty day still opens on 40–90 and stores that. The dialog is created elsewhere through its no-argument constructor, and that stays as it is. Because the view can be created more than once for the same fragment, loading has to reset the prepared list and the limit each time instead of adding to what an earlier run left.

There is one trade-off to accept. Until now, stretching the first interval and saving happened to collapse a split day into one continuous block, and with the limit in place that no longer works from this dialog. I think that is right: a dialog that shows one interval should not remove others by accident, and deleting an interval deserves an explicit control. That would be a separate feature with its own layout.

I limit only the end and not the start. The edited interval is the first one with hours in the list, and the list is probably kept in chronological order, so nothing should lie before it. Whether every source of WorkSlots guarantees that order still has to be checked. If it does not, an earlier interval is still preserved on Save, though the start picker would not stop the user from moving into it.

Tests should pin down the list after Save for the split day, both unchanged and with the start moved to 40, checking order as well as contents. They should check that the end picker's maximum is 56 there and 96 for a lone 40–90. Further cases worth having are the empty day, the day beginning with 0–0, the overlapping pair whose stored end must still be displayed as 56, and two consecutive taps on Save leaving the same intervals as one.

@@ -3,14 +3,18 @@
  * quarter-hour indices from 0 to 96, each standing for index × 0.25 hours. A change in either
  * picker rewrites one bound of a working WeekDay copy and rebuilds the other picker, so start
  * stays below end. The updating flags stop that rebuild from re-entering the change listeners.
- * Save replaces the weekday's intervals with the copy and sends the whole week through
- * SalonRepository.
+ * Only the weekday's first interval with working hours is edited, and its end cannot pass the
+ * start of an interval that follows it. Save writes the weekday's intervals back with the copy in
+ * place of the edited one and sends the whole week through SalonRepository.
  */
 package app.schedule.dialogs;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.NumberPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.ClickDispatcher;
 import app.ui.base.BaseSlideUpDialogFragment;
@@ -33,6 +37,16 @@
      */
     public WeekDay workDay;
     public int weekDayIndex;
+    /**
+     * What Save writes for the weekday: its intervals with working hours, in their stored order,
+     * with workDay in place of the edited one.
+     */
+    public final List<WeekDay> intervals = new ArrayList<>();
+    /**
+     * The last index the end picker offers: the start of the nearest following interval, or 96
+     * when none follows.
+     */
+    public int latestEnd = 96;
 
     public static final int defaultWeekValue = 0;
 
@@ -54,20 +68,33 @@
             closeView.setOnClickListener(new ClickDispatcher(this, 23));
         }
 
-        WeekDay day = null;
-        // Only the first interval of the weekday is edited.
-        if (!GlobalData.getInstance().getCurrentMaster().workSlots.getDayList(weekDayIndex).isEmpty()) {
-            day = GlobalData.getInstance().getCurrentMaster().workSlots.getDayList(weekDayIndex).get(0);
+        workDay = null;
+        latestEnd = 96;
+        intervals.clear();
+        // Only the first interval with working hours is edited; the others are kept as they are for
+        // Save. An end of zero or below means no hours, and such an interval is left out.
+        for (WeekDay interval : GlobalData.getInstance().getCurrentMaster().workSlots.getDayList(weekDayIndex)) {
+            if (interval == null || interval.end <= 0) {
+                continue;
+            }
+            if (workDay == null) {
+                workDay = new WeekDay(interval.start, interval.end);
+                intervals.add(workDay);
+                continue;
+            }
+            intervals.add(interval);
+            // A following interval caps the end picker at its start. One that already overlaps the
+            // edited hours sets no cap, so the picker can still show the stored end.
+            if (interval.start >= workDay.end && interval.start > workDay.start) {
+                latestEnd = Math.min(latestEnd, interval.start);
+            }
         }
 
-        // With no interval, or an end of zero or below, the default is indices 40 to 90, that is
-        // 10.0 to 22.5 hours.
-        if (day == null) {
+        // With no working hours on the day, the default is indices 40 to 90, that is 10.0 to 22.5
+        // hours.
+        if (workDay == null) {
             workDay = new WeekDay(40, 90);
-        } else if (day.end > 0) {
-            workDay = new WeekDay(day.start, day.end);
-        } else {
-            workDay = new WeekDay(40, 90);
+            intervals.add(workDay);
         }
 
         // Both pickers get their range before the listeners are attached.
@@ -96,22 +123,23 @@
         });
 
         getView().findViewById(R.id.save).setOnClickListener(v -> {
-            // The edited hours replace the day's intervals, and the week is saved; the callback
-            // refreshes the visible screen and closes the dialog.
+            // The edited hours take the place of the interval they came from, the day's other
+            // intervals stay, and the week is saved; the callback refreshes the visible screen and
+            // closes the dialog.
             WorkSlots workSlots = GlobalData.getInstance().getCurrentMaster().workSlots;
             workSlots.getDayList(weekDayIndex).clear();
-            workSlots.getDayList(weekDayIndex).add(workDay);
+            workSlots.getDayList(weekDayIndex).addAll(intervals);
             SalonRepository.getInstance().saveWorkSlots(workSlots, new WeekScheduleCallback(this));
         });
     }
 
 
     public void updateEndPicker() {
-        // End choices run from start + 1 to 96; for start 40 that makes 56 labels, the first for
-        // 10.25 hours.
-        String[] values = new String[96 - workDay.start];
+        // End choices run from start + 1 to latestEnd; for start 40 and latestEnd 96 that makes 56
+        // labels, the first for 10.25 hours.
+        String[] values = new String[latestEnd - workDay.start];
 
-        for (int i = workDay.start + 1; i <= 96; i++) {
+        for (int i = workDay.start + 1; i <= latestEnd; i++) {
             values[i - workDay.start - 1] =
                     AppUtils.formatTime(i * 0.25f);
 
@@ -123,7 +151,7 @@
         // and max change.
         endPicker.setDisplayedValues(null);
         endPicker.setMinValue(workDay.start + 1);
-        endPicker.setMaxValue(96);
+        endPicker.setMaxValue(latestEnd);
         endPicker.setValue(workDay.end);
         endPicker.setDisplayedValues(values);
 
